A monitoring-state file that breaks off or turns out corrupt halfway still leaves its already read alarm states in the merged result. If the same transformer goes on to other files or encodes a response, those half-file states are mixed in and can mark an alarm as inconsistent on the strength of a file that was rejected. A file should count as a whole or not at all: when parsing fails, none of its states may show up, and if nothing else was read the response is the existing "no alarms" result. Files that parse completely must give the same response as today.

The parser in processFile works straight off the stream. It reads an instance, then the alarm type records of that instance, then the alarm entries of each type, and for each entry it flips the monitoring state and calls encodeAlarmMonState at once. That call sits in the innermost loop, so the shared alarmsMonState map changes while the rest of the file is still unread.

The trouble shows when a later record is bad. Every readFully in those loops can run out of bytes, and the alarm number of each type goes through checkLength against fileLength / 10. If either one fails, the exception leaves processFile, but the states merged so far stay behind. The method reports that the file cannot be used, while the object has already used part of it.

That matters because the map outlives a single call. The comment at the top of the class says outright that it is never cleared and that several processFile calls on one instance merge before encoding. I know that AlarmSupressNBITask creates one transformer for an NE and its response and holds it as an ITransformer. Whether it continues after a failed file is something I still have to check, but the contract of this class should not hang on that answer.

Take a file with one type that announces two alarm entries, where the first is alarm 1001 with monitoring state 0 and the file ends right after it. Today the 0 becomes 1, encodeAlarmMonState stores 1001 as 1, and the read of the second entry fails. An IOException there is turned into a ParseException by the catch block, yet 1001 is still in the map with the value 1.

Now let a second, intact file on the same transformer report alarm 1001 with monitoring state 1, which inverts to 0. The map already holds 1 from the broken file, so two different states have been seen and the entry becomes INCONSISTENT. The only trustworthy source says 0. With the new behaviour the broken file stores nothing, and 1001 ends as 0.

The remedy I choose is to separate reading from merging. While a file is read, everything it yields goes into a MonFileContent object that lives only inside that processFile call. After the outer loop has finished, mergeFileStates hands the collected entries to encodeAlarmMonState. Any exception before that point, including an unchecked one from a block that is too short, drops the collected object and leaves the map alone.

I consider two other ways. One is to copy alarmsMonState on entry and restore it in the catch block. That catch handles only IOException, so a ParseException raised directly by a length check would slip past it, and each further way to fail would need its own restore. The other is to clear the map on failure, which would also throw away the states of earlier files that were perfectly good. Holding back the new data needs no undo step at all.

For the held-back data I use a plain list of entries in reading order, not a second map per file. A per-file map would need its own copy of the merge rule, and the two could drift apart. Replaying the list makes the same calls to encodeAlarmMonState with the same arguments in the same order as now, so repeated IDs and conflicts inside one file resolve exactly as they do today.

The cost is some memory: one small object per alarm entry until the file is done. The parser already keeps a descriptive string for every alarm entry in alarmDataList over the same span, so the extra object is modest next to what is held anyway. The number of entries per type also remains bounded by the file size through the existing check.

Since the collecting object has to reach the innermost level, I also take the two deepest levels out of the loop nest. readAlarmType reads the 6-byte type record and its entries, readAlarmEntry reads one 10-byte entry, and toSuppressState does the swap of 0 and 1. The record sizes, the order of the reads and the bound on the alarm number are carried over as they are, because the file layout is fixed by the device side.

Two details deserve care in the move. The debug text for an alarm entry shows the monitoring state as read, before the inversion, so the string has to be built from the raw value and only the held entry gets the inverted one. And a state other than 0 or 1 passes through unchanged today, so toSuppressState returns it as it is, without rejecting it.

On the response side, a transformer whose only file fails now has an empty map. If encodeRsp were called then, it would take its existing branch and set 1107525652, where today it would encode the leftover states as if they were a full answer. That follows from the wish that a rejected file counts for nothing. The comment there speaks of entries parsed in any file, which is no longer accurate, so I reword it along with the notes on the class, the map and the catch block.

The debug output for a fully parsed file keeps its three messages and their order, and still comes after the last record is read. I place the merge behind those messages, as the last step inside the try block. Closing the stream follows in the finally block, where a failure to close is only logged, so a close problem does not take back a merge that has already been made.

A test should pin down four things. A truncated file with one readable entry throws ParseException and leaves alarmsMonState empty. A good file, then a truncated one, then another good one gives the same map as the two good files alone. A complete file with alarm 1001 in states 0 and 1 still ends as INCONSISTENT, and one with state 0 alone gives 1. Lastly, a state of 2 still arrives in the map as 2, so that the extracted inversion is covered as well.

@@ -2,7 +2,9 @@
  * Parses a downloaded NE monitoring-state file into an alarm-suppression response. extractFile
  * unpacks a zip named "<digits>_<rest>.zip" into a directory of that base name beside it.
  * processFile reads the binary layout of instances, alarm types and alarm entries, inverts each
- * 0/1 monitoring state into a suppression flag, and merges it per alarm ID into alarmsMonState.
+ * 0/1 monitoring state into a suppression flag, and holds the flags back until the whole file has
+ * been read. Only then are they merged per alarm ID into alarmsMonState, so a file that fails
+ * part way contributes nothing.
  * encodeRsp then writes one suppression entry per alarm ID. The map is never cleared, so states
  * from several processFile calls on one instance merge before encoding.
  */
@@ -37,6 +39,37 @@
 {
 
     /**
+     * One alarm entry of a file, its monitoring state already turned into a suppression state.
+     */
+    private static class AlarmSuppressEntry
+    {
+        private final Integer alarmId;
+
+        private final Integer suppressState;
+
+        AlarmSuppressEntry(Integer alarmId, Integer suppressState)
+        {
+            this.alarmId = alarmId;
+            this.suppressState = suppressState;
+        }
+    }
+
+    /**
+     * Everything one file yields while it is being read. It lives for a single processFile call
+     * and is simply dropped when that call fails.
+     */
+    private static class MonFileContent
+    {
+        // Descriptions for the debug log.
+        private final List<String> instanceList = new ArrayList<>(10);
+        private final List<String> alarmTypeList = new ArrayList<>(10);
+        private final List<String> alarmDataList = new ArrayList<>(10);
+
+        // Alarm entries in reading order, repeated alarm IDs included.
+        private final List<AlarmSuppressEntry> alarmEntries = new ArrayList<>(10);
+    }
+
+    /**
      * constructor
      * @param neId 设备ID
      * @param response 返回的响应信息
@@ -99,12 +132,15 @@
     /**
      * Alarm ID to merged suppression state: the value read (after 0/1 inversion), or
      * AlarmCfg.MON_STATE_ENUM.INCONSISTENT once two different states were seen for that ID.
+     * processFile adds to it only after a file has been read to its last record.
      */
     protected Map<Integer,Integer> alarmsMonState = new HashMap<Integer,Integer>();
     
     /**
-     * 处理单个文件，对文件内容进行解析
+     * 处理单个文件，对文件内容进行解析，整个文件解析成功后才合并告警状态
      * @param file 文件
+     * @param response 返回的响应信息
+     * @throws ParseException 文件不存在或解析失败，此时该文件的状态均不合并
      */
     @Override
     public void processFile(File file, QAsnGetAlmSuppressRsp response) throws ParseException
@@ -132,9 +168,8 @@
             checkLength(instanceNumber, fileLength / 4, "instance number");
             
             //2 Instance Data parse
-            List<String> instanceList = new ArrayList<>(10);
-            List<String> alarmTypeList = new ArrayList<>(10);
-            List<String> alarmDataList = new ArrayList<>(10);
+            // Collects what this file holds; alarmsMonState is not touched while reading.
+            MonFileContent content = new MonFileContent();
             for (int insIndex = 0; insIndex < instanceNumber; insIndex++)
             {
                 Buffer instanceDataLenBuf = readFully(in, 0, 4);
@@ -151,7 +186,7 @@
                 int alamrTypeNumber = instanceDataBuf.readInt();
                 // The divisor matches the 6-byte type record read below.
                 checkLength(alamrTypeNumber, fileLength / 6, "alarm type number");
-                instanceList.add("insDataLen=" + insDataLen
+                content.instanceList.add("insDataLen=" + insDataLen
                             + ", instanceNameLen=" + instanceNameLen
                             + ", instanceName=" + instanceName
                             + ", alamrTypeNumber=" + alamrTypeNumber + ".");
@@ -159,66 +194,34 @@
                 //3. Instance Type Data parse
                 for (int insTypeIndex = 0; insTypeIndex < alamrTypeNumber; insTypeIndex++)
                 {
-                    // Each type record is 6 bytes, holding the alarm type and the number of alarm
-                    // entries that follow.
-                    Buffer alamrTypeBuf = readFully(in, 0, 6);
-                    long alarmType = alamrTypeBuf.readLong();
-                    int alarmNumber = alamrTypeBuf.readInt();
-                    checkLength(alarmNumber, fileLength / 10, "alarm number");
-                    alarmTypeList.add("alarmType=" + alarmType
-                            + ", alarmNumber=" + alarmNumber + ".");
-                    
-                    
-                    //4. Alarm Data parse
-                    for (int alarmIndex = 0; alarmIndex < alarmNumber; alarmIndex++)
-                    {
-                        // Each alarm entry is read as exactly 10 bytes; alarmDataLen is only
-                        // logged and does not change how far the reader advances.
-                        Buffer alarmDataBuf = readFully(in, 0, 10);
-                        long alarmDataLen = alarmDataBuf.readLong();
-                        // The alarm ID is narrowed to int to serve as the map key.
-                        Integer alarmId = Long.valueOf(alarmDataBuf.readLong()).intValue();
-                        Integer alarmMonState = alarmDataBuf.readInt();
-                        alarmDataList.add("alarmDataLen=" + alarmDataLen
-                                + ", alarmId=" + alarmId
-                                + ", alarmMonState=" + alarmMonState + ".");
-                        
-                        //告警监控状态需要反转(0与1互换)，以对应接口定义中的抑制状态
-                        if(alarmMonState == 0)
-                        {
-                            alarmMonState = 1;
-                        }
-                        else if(alarmMonState == 1)
-                        {
-                            alarmMonState = 0;
-                        }
-                        // States other than 0 and 1 skip the inversion and are merged unchanged.
-                        encodeAlarmMonState(alarmId,alarmMonState);
-                    }
+                    readAlarmType(in, fileLength, content);
                     
                 }
                 
             }
             
             // The collected details are logged once, after the whole file has been parsed.
-            if (!instanceList.isEmpty())
-            {
-                stageLogger.debug("parse the instance data, " + instanceList);
-            }
-            if (!alarmTypeList.isEmpty())
-            {
-                stageLogger.debug("parse the alarm type data, " + alarmTypeList);
-            }
-            if (!alarmDataList.isEmpty())
-            {
-                stageLogger.debug("parse the alarm data, " + alarmDataList);
-            }
+            if (!content.instanceList.isEmpty())
+            {
+                stageLogger.debug("parse the instance data, " + content.instanceList);
+            }
+            if (!content.alarmTypeList.isEmpty())
+            {
+                stageLogger.debug("parse the alarm type data, " + content.alarmTypeList);
+            }
+            if (!content.alarmDataList.isEmpty())
+            {
+                stageLogger.debug("parse the alarm data, " + content.alarmDataList);
+            }
+
+            //5. Merge, reached only when every record of the file has been read
+            mergeFileStates(content);
             
         }
         catch (IOException ex)
         {
             // An IOException is logged and reported as a ParseException, so a partly parsed
-            // file is answered with an error response.
+            // file is answered with an error response. None of its states have been merged.
             stageLogger.error("Failed to processFile.", ex);
             throw new ParseException("Failed to processFile, " + ex.getMessage());
         }
@@ -253,6 +256,74 @@
         }
     }
 
+    /**
+     * Reads one alarm type record and all alarm entries that belong to it into content.
+     */
+    private void readAlarmType(InputStream in, long fileLength, MonFileContent content)
+            throws IOException, ParseException
+    {
+        // Each type record is 6 bytes, holding the alarm type and the number of alarm entries
+        // that follow.
+        Buffer alamrTypeBuf = readFully(in, 0, 6);
+        long alarmType = alamrTypeBuf.readLong();
+        int alarmNumber = alamrTypeBuf.readInt();
+        checkLength(alarmNumber, fileLength / 10, "alarm number");
+        content.alarmTypeList.add("alarmType=" + alarmType
+                + ", alarmNumber=" + alarmNumber + ".");
+
+        //4. Alarm Data parse
+        for (int alarmIndex = 0; alarmIndex < alarmNumber; alarmIndex++)
+        {
+            readAlarmEntry(in, content);
+        }
+    }
+
+    /**
+     * Reads one alarm entry into content, without merging it yet.
+     */
+    private void readAlarmEntry(InputStream in, MonFileContent content)
+            throws IOException, ParseException
+    {
+        // Each alarm entry is read as exactly 10 bytes; alarmDataLen is only logged and does not
+        // change how far the reader advances.
+        Buffer alarmDataBuf = readFully(in, 0, 10);
+        long alarmDataLen = alarmDataBuf.readLong();
+        // The alarm ID is narrowed to int to serve as the map key.
+        Integer alarmId = Long.valueOf(alarmDataBuf.readLong()).intValue();
+        int alarmMonState = alarmDataBuf.readInt();
+        // The log shows the state as read, before the inversion.
+        content.alarmDataList.add("alarmDataLen=" + alarmDataLen
+                + ", alarmId=" + alarmId
+                + ", alarmMonState=" + alarmMonState + ".");
+        content.alarmEntries.add(new AlarmSuppressEntry(alarmId, toSuppressState(alarmMonState)));
+    }
+
+    //告警监控状态需要反转(0与1互换)，以对应接口定义中的抑制状态
+    private static int toSuppressState(int alarmMonState)
+    {
+        if (alarmMonState == 0)
+        {
+            return 1;
+        }
+        if (alarmMonState == 1)
+        {
+            return 0;
+        }
+        // States other than 0 and 1 skip the inversion and are merged unchanged.
+        return alarmMonState;
+    }
+
+    /**
+     * Merges the entries of a completely read file into alarmsMonState, in reading order.
+     */
+    private void mergeFileStates(MonFileContent content)
+    {
+        for (AlarmSuppressEntry entry : content.alarmEntries)
+        {
+            encodeAlarmMonState(entry.alarmId, entry.suppressState);
+        }
+    }
+
     public String getTaskKey()
     {
         // Keyed by NE ID, so this task is identified per NE.
@@ -284,8 +355,8 @@
     @Override
     public void encodeRsp()
     {
-        // When no alarm entry was parsed in any file, only a fixed nonzero result code is set and
-        // no list is built.
+        // When no completely read file held an alarm entry, only a fixed nonzero result code is
+        // set and no list is built. Entries of a file that failed part way do not count.
         if(alarmsMonState.entrySet().isEmpty())
         {
             response.result.result = 1107525652;
